The course list does not refresh a row when a course keeps its id but its content changes. If a new list arrives with a different rating, rating count, progress, title, price or image for the same course, the old stars, count and completion text stay on screen. The list should redraw any row whose shown data differs, and still leave unchanged rows alone.

The adapter gives its list diff two hooks. `areItemsTheSame` says whether two entries are the same course. `areContentsTheSame` says whether the row needs rebinding. Both return `Objects.equals(oldItem.getId(), newItem.getId())`. The base adapter probably runs a standard diff, so for any course that keeps its id, the content check always answers "unchanged" and `bind` never runs again for it. Everything `bind` puts on the row then freezes at its first value: the image, the title, the price, the five stars from `getRate()`, the count from `getRate_no()` and the completion bar from `getProgressValue()`. The comment above the content check admits this. In practice it is a bug, because rating and progress are exactly the values that change while the user has the screen open.

Take a course with id 7. It is first bound with rate 3.5 and progress 0.456, and the row shows "45% completed". A fresh list then arrives with the same id, rate 4.5 and progress 0.8. Today `areContentsTheSame` returns true, so the row keeps the old stars and "45% completed". With the fix, the content check compares every field the row renders. The rate differs, so the check returns false, `bind` runs, and the row shows "80% completed" with the new star states. If a refreshed list carries identical values, every comparison still holds, the check returns true, and nothing is rebound.

One option is to always return false, but that rebinds every row on every update and throws away the point of the diff. Another is to rely on an `equals` in `Course`, but that class is shared, and its notion of equality need not match what this row shows. Comparing the rendered fields here ties the check to this adapter's own `bind`. `areItemsTheSame` stays on the id, because identity is still the course id.

There are a few edge cases. `getImg()` returns a `byte[]`, and a plain equals on it would only compare references, so two loads of the same picture would count as different. I use `Arrays.equals`, which compares contents and treats two nulls as equal. This needs a `java.util.Arrays` import. The nullable rate and rating count go through the project's `Objects.equals`, which is probably null-safe like the existing id comparison. Progress must be read the way `bind` reads it, where a throwing `getProgressValue()` counts as 0. A small helper does this, so a failing read on both sides compares equal instead of breaking the diff, and the two values are compared with `Double.compare`. Title, users and price are compared as they come, since `bind` shows the title and the combination of users and price.

A test should give the adapter two lists whose course has the same id but a different rate, rate count or progress, and check that `areContentsTheSame` is false while `areItemsTheSame` stays true. It should also check that identical values, including equal image bytes held in separate arrays and a progress read that throws on both sides, still compare as the same.

@@ -16,6 +16,7 @@
 import com.lannoza.finance.utils.Objects;
 import com.lannoza.finance.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ListCourseAdapter extends BaseAdapter<Course, ItemMyCourseBinding> {
@@ -92,9 +93,25 @@
 
     @Override
     protected boolean areContentsTheSame(Course oldItem, Course newItem) {
-        // Only the id is compared, so a course whose rating or progress changes under the same id
-        // is not rebound through the diff.
-        return Objects.equals(oldItem.getId(), newItem.getId());
+        // Every field the row renders is compared, so a course whose rating, rating count or
+        // progress changes under the same id is rebound through the diff.
+        return Objects.equals(oldItem.getId(), newItem.getId())
+                && Objects.equals(oldItem.getCourse_name(), newItem.getCourse_name())
+                && Objects.equals(oldItem.getUsers(), newItem.getUsers())
+                && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                && Objects.equals(oldItem.getRate(), newItem.getRate())
+                && Objects.equals(oldItem.getRate_no(), newItem.getRate_no())
+                && Double.compare(progressOf(oldItem), progressOf(newItem)) == 0
+                && Arrays.equals(oldItem.getImg(), newItem.getImg());
+    }
+
+    // Reads the progress the way bind does: if reading it throws, it counts as 0.
+    private static double progressOf(Course course) {
+        try {
+            return course.getProgressValue();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
